The first parameter holder keeps each track's start and end characters, card setting and enter and enable flags in separately numbered fields (1, 2, 3). It also keeps its iButton "on" and "off" settings as two parallel groups of four fields. Any code that treats the three tracks or the two iButton states alike has to write the same statements once per variant, and the constructor does exactly that.

The holder should let callers read and write one track by its number, and one iButton state by on/off. The constructor should fill those groups the same way. Field names, constructors, serialized form and defaults must stay exactly as they are.

MSRLayer1Params is a flat bag of 32 public fields, and its long constructor assigns each argument to the field of the same name. Much of that list is one shape repeated. Tracks 1, 2 and 3 each have a start sentinel (ch1ss, ch2ss, ch3ss), an end sentinel (ch1es and so on), a card value (card1, card2, card3), an enter flag and an enable flag. The iButton has two states, on and off, and each has an offset start, an offset type, an offset length and a beep flag. Nothing in the class groups these, so the structure is there only in the naming.

That hurts wherever tracks are handled uniformly. The main frame builds the holder through the 32-argument constructor and later refreshes its UI from a holder, probably by reading ch1ss, ch2ss and ch3ss and the rest one line at a time. The constructor has the same problem inside it. Fifteen assignments are the same five statements for three tracks, and eight more are the same four statements for two iButton states. They are also spread across the body: sentinels at the top, cards in the middle, enable flags at the very end. Checking that track 2 is wired up fully means reading the whole body.

I want one way in and one way out per group, keyed by what varies. For tracks that is the track number. For the iButton that is whether it is on. On the writing side that means a setTrack taking the track number plus sentinels, card, enter flag and enable flag, and a setIButton taking an on/off boolean plus offset start, type, length and beep flag. On the reading side it means getStartSentinel, getEndSentinel, getCard, isCardEnterFlag and isCardEnableFlag, each taking a track number. It also means getIButtonOffsetStart, getIButtonOffsetType, getIButtonOffsetLen and isIButtonBeepFlag, each taking the on/off boolean. The constructor is then three setTrack calls, two setIButton calls, and the remaining assignments that have no siblings: the five general flags and the iButton and JIS2 sentinel pairs.

The fields themselves must not move, change name or change type. The holder is Serializable with a fixed serialVersionUID of 1L, and the main frame has a "Store" path, so it is probably written to disk. Java's default serialization describes the object by its field names and types. Instance methods and private static helpers do not appear in the stream, so adding them leaves both the stored format and the ability to read older files unchanged. Callers also assign and read these public fields directly, so hiding them behind accessors is off the table. The accessors are an added path over the same storage, not a replacement.

I thought about holding the per-track data in arrays or a small nested track type. That would remove the duplication at its root, but it changes the serialized fields and breaks every direct field access in the UI code. A generic "pick one of three" helper with char, int and boolean overloads would just move the triplication around. A plain switch in the setter and a chained conditional in each getter read more directly, and there is only one real body of code per accessor.

Track numbers need a guard, because there is an invalid value now where none existed before. With the numbered fields, "track 4" simply could not be written. With an int parameter, 0, 4 or -1 can reach the accessor. Falling through to track 3 silently would hide caller bugs. A private static checkTrack throws IllegalArgumentException with the message "track must be 1, 2 or 3: " followed by the value, and otherwise returns the number. Returning it lets the setter switch on checkTrack(track) directly and lets each getter test it first in a conditional. After that check, the default branch of the switch and the last arm of each conditional can only be track 3.

The iButton side needs no such guard, because a boolean has only two values. I use on == true for the "On" fields and false for the "Off" fields, matching the iButtonOn and iButtonOff prefixes. The setter's beep parameter is called beep rather than beepFlag, so it does not shadow the general beepFlag field in the same class. Shadowing it would make an unqualified beepFlag inside the method refer to the wrong thing.

Calling setters from a constructor raises one concern. The class is a public, non-final static nested class, so a subclass could override setTrack or setIButton and have its version run before its own fields are initialised. Making the two setters final removes that risk without making the class final, which would break anyone who extends it today. The getters are not called from the constructor, so they can stay ordinary.

Here is an example. Say a caller passes '%' and '?' for track 1, ';' and '?' for track 2, card2 of 5, card2EnterFlag true and card2EnableFlag false. Today that leaves ch2ss ';', ch2es '?', card2 5, card2EnterFlag true and card2EnableFlag false. Under the new constructor, setTrack(2, ';', '?', 5, true, false) reaches case 2 and assigns exactly those five fields, so the field values are identical. On top of that, getStartSentinel(2) returns ';', getCard(2) returns 5, isCardEnterFlag(2) returns true, isCardEnableFlag(2) returns false, and getStartSentinel(1) returns '%'.

A second example is iButtonOnOffsetStart 2, iButtonOnOffsetType 1, iButtonOnOffsetLen 8, iButtonOnBeepFlag true, and the off state with 0, 0, 0, false. Today those land in eight fields by direct assignment. Under the new lines, setIButton(true, 2, 1, 8, true) takes the on branch and setIButton(false, 0, 0, 0, false) takes the off branch, producing the same eight values. Then getIButtonOffsetLen(true) is 8 and isIButtonBeepFlag(false) is false. getCard(0) now throws IllegalArgumentException with "track must be 1, 2 or 3: 0". Nothing can reach that today, because no such call exists yet.

Assignment order inside the constructor changes, since the enable flags are now set alongside each track instead of last. That does not matter: every assignment writes a distinct field from a distinct argument, nothing reads a field during construction, and the end state is the same 32 values. The no-argument constructor is untouched, so it still leaves every field at its Java default, for example '\u0000' for the chars and 0 and false elsewhere. The getters simply report those defaults.

The file's opening comment says each holder has a constructor that only assigns its arguments to fields. That is still true in effect, but it should also mention that the first holder can be read and written by track number and by iButton state over the same fields, so I extend that sentence. MSRLayer2Params and MSRLayerNParam are not touched. They have no repeated groups.

A test should construct a holder with different values on every track and on both iButton states. It should check that each numbered field equals its argument, as before, and that every getter returns the matching field for tracks 1, 2 and 3 and for on and off. It should check that setTrack and setIButton write only their own group and leave the other tracks or the other state alone. It should check that 0 and 4 are rejected with IllegalArgumentException. Finally, a serialize-then-deserialize round trip should show the field values survive, which protects the stored format.

@@ -2,7 +2,8 @@
  * Groups three serializable parameter holders: one with channel character pairs, flags and
  * per-card and iButton settings, one carrying a single index, and one carrying an int array with a
  * number and an ascii-mode flag. Each has a constructor that only assigns its arguments to the
- * fields and an empty one that leaves Java defaults.
+ * fields and an empty one that leaves Java defaults. The first also reads and writes its
+ * per-track and per-iButton-state settings by track number or on/off state, over the same fields.
  */
 package com.misalia.msr.proto;
 
@@ -32,38 +33,20 @@
 				boolean iButtonOffBeepFlag, char iButtonss, char iButtones,
 				char jis2ss, char jis2es, boolean card1EnableFlag, boolean card2EnableFlag, boolean card3EnableFlag)
 		{
-			this.ch1ss = ch1ss;
-			this.ch1es = ch1es;
-			this.ch2ss = ch2ss;
-			this.ch2es = ch2es;
-			this.ch3ss = ch3ss;
-			this.ch3es = ch3es;
+			setTrack(1, ch1ss, ch1es, card1, card1EnterFlag, card1EnableFlag);
+			setTrack(2, ch2ss, ch2es, card2, card2EnterFlag, card2EnableFlag);
+			setTrack(3, ch3ss, ch3es, card3, card3EnterFlag, card3EnableFlag);
 			this.beepFlag = beepFlag;
 			this.ibmFlag = ibmFlag;
 			this.checkFormatFlag = checkFormatFlag;
 			this.usbModeFlag = usbModeFlag;
 			this.newFlag = newFlag;
-			this.card1 = card1;
-			this.card1EnterFlag = card1EnterFlag;
-			this.card2 = card2;
-			this.card2EnterFlag = card2EnterFlag;
-			this.card3 = card3;
-			this.card3EnterFlag = card3EnterFlag;
-			this.iButtonOnOffsetStart = iButtonOnOffsetStart;
-			this.iButtonOnOffsetType = iButtonOnOffsetType;
-			this.iButtonOnOffsetLen = iButtonOnOffsetLen;
-			this.iButtonOnBeepFlag = iButtonOnBeepFlag;
-			this.iButtonOffOffsetStart = iButtonOffOffsetStart;
-			this.iButtonOffOffsetType = iButtonOffOffsetType;
-			this.iButtonOffOffsetLen = iButtonOffOffsetLen;
-			this.iButtonOffBeepFlag = iButtonOffBeepFlag;
+			setIButton(true, iButtonOnOffsetStart, iButtonOnOffsetType, iButtonOnOffsetLen, iButtonOnBeepFlag);
+			setIButton(false, iButtonOffOffsetStart, iButtonOffOffsetType, iButtonOffOffsetLen, iButtonOffBeepFlag);
 			this.iButtonss = iButtonss;
 			this.iButtones = iButtones;
 			this.jis2ss = jis2ss;
 			this.jis2es = jis2es;
-			this.card1EnableFlag = card1EnableFlag;
-			this.card2EnableFlag = card2EnableFlag;
-			this.card3EnableFlag = card3EnableFlag;
 		}
 
 		public MSRLayer1Params()
@@ -103,6 +86,119 @@
 		public boolean card1EnableFlag;
 		public boolean card2EnableFlag;
 		public boolean card3EnableFlag;
+
+		/**
+		 * Stores the sentinels, card setting and enter/enable flags of one track (1, 2 or 3) into
+		 * the matching numbered fields. Final because the constructor relies on it.
+		 */
+		public final void setTrack(int track, char ss, char es, int card,
+				boolean enterFlag, boolean enableFlag)
+		{
+			switch (checkTrack(track))
+			{
+			case 1:
+				ch1ss = ss;
+				ch1es = es;
+				card1 = card;
+				card1EnterFlag = enterFlag;
+				card1EnableFlag = enableFlag;
+				break;
+			case 2:
+				ch2ss = ss;
+				ch2es = es;
+				card2 = card;
+				card2EnterFlag = enterFlag;
+				card2EnableFlag = enableFlag;
+				break;
+			default:
+				ch3ss = ss;
+				ch3es = es;
+				card3 = card;
+				card3EnterFlag = enterFlag;
+				card3EnableFlag = enableFlag;
+				break;
+			}
+		}
+
+		public char getStartSentinel(int track)
+		{
+			return checkTrack(track) == 1 ? ch1ss : track == 2 ? ch2ss : ch3ss;
+		}
+
+		public char getEndSentinel(int track)
+		{
+			return checkTrack(track) == 1 ? ch1es : track == 2 ? ch2es : ch3es;
+		}
+
+		public int getCard(int track)
+		{
+			return checkTrack(track) == 1 ? card1 : track == 2 ? card2 : card3;
+		}
+
+		public boolean isCardEnterFlag(int track)
+		{
+			return checkTrack(track) == 1 ? card1EnterFlag : track == 2 ? card2EnterFlag : card3EnterFlag;
+		}
+
+		public boolean isCardEnableFlag(int track)
+		{
+			return checkTrack(track) == 1 ? card1EnableFlag : track == 2 ? card2EnableFlag : card3EnableFlag;
+		}
+
+		/**
+		 * Stores the offset start, type, length and beep flag used when the iButton is on
+		 * (on == true) or off (on == false). Final because the constructor relies on it.
+		 */
+		public final void setIButton(boolean on, int offsetStart, int offsetType, int offsetLen,
+				boolean beep)
+		{
+			if (on)
+			{
+				iButtonOnOffsetStart = offsetStart;
+				iButtonOnOffsetType = offsetType;
+				iButtonOnOffsetLen = offsetLen;
+				iButtonOnBeepFlag = beep;
+			}
+			else
+			{
+				iButtonOffOffsetStart = offsetStart;
+				iButtonOffOffsetType = offsetType;
+				iButtonOffOffsetLen = offsetLen;
+				iButtonOffBeepFlag = beep;
+			}
+		}
+
+		public int getIButtonOffsetStart(boolean on)
+		{
+			return on ? iButtonOnOffsetStart : iButtonOffOffsetStart;
+		}
+
+		public int getIButtonOffsetType(boolean on)
+		{
+			return on ? iButtonOnOffsetType : iButtonOffOffsetType;
+		}
+
+		public int getIButtonOffsetLen(boolean on)
+		{
+			return on ? iButtonOnOffsetLen : iButtonOffOffsetLen;
+		}
+
+		public boolean isIButtonBeepFlag(boolean on)
+		{
+			return on ? iButtonOnBeepFlag : iButtonOffBeepFlag;
+		}
+
+		/**
+		 * Returns the track number if it is 1, 2 or 3.
+		 */
+		private static int checkTrack(int track)
+		{
+			if (track < 1 || track > 3)
+			{
+				throw new IllegalArgumentException("track must be 1, 2 or 3: " + track);
+			}
+			return track;
+		}
 	}
 
 	public static class MSRLayer2Params implements Serializable
